The adapter's reflection work is tangled into code that should be about other things. The constructor mixes storing its arguments with looking up the view holder class, and getView carries four catch blocks with identical bodies just to create one holder, so the actual row handling is hard to find. getItem also takes more steps than its null check needs. Simplify this so each piece of logic stands once and the constructor and getView read plainly. Existing adapters must compile unchanged, and rows, returned items and failure behaviour must stay as they are today.

The constructor does two jobs. It stores items and callback, and then spends some twenty lines on reflection: it reads the generic superclass, takes the second type argument, fetches the declared constructors, keeps the first and makes it accessible. The second job has nothing to do with the arguments passed in, yet it takes up most of the body.

getView has the same trouble in a worse form. When convertView is null it needs a holder, and the only useful statement for that is viewHolderConstructor.newInstance(this). Around it stand four catch clauses, for InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, and every one of them just calls e.printStackTrace(). The two statements that matter next, getConvertView and setTag, sit beneath all of that.

The cause is simply that reflection is written in place wherever it is needed. I want the lookup and the instantiation each in a private method of its own, so the constructor becomes three assignments plus a call, and the new-row branch of getView becomes three short statements: make the holder, let it build the view, tag the view.

For the lookup I keep the split between what is guarded and what is not. Today the cast to ParameterizedType and the read of index 1 happen before the try, so a subclass that does not supply type arguments directly fails at construction with an exception. Only fetching and opening the constructor is guarded. If I pulled the whole lookup into the try, such a mistake would turn into a printed trace and a later failure while drawing, which is a different result.

One ordering detail also deserves care. The present code assigns the field before calling setAccessible, so if that call throws, the field still holds the constructor. In the new method I assign a local before setAccessible and return that local after the catch, which gives the same value in that case. Returning from inside the try and null from the catch would be shorter, but it would lose this.

The lookup also builds a typed array only to take its first element. I cast the single element instead of the array, so the cons variable disappears and one SuppressWarnings on the method replaces the two on locals. The comment explaining why the first constructor is the right one moves along with the code, since that assumption still holds and is not obvious.

For the four catch clauses I considered a multi-catch, or the common reflective superclass. The first needs a newer language level and the second a newer platform level, and I would have to check what the project builds against. The constructor already uses a plain catch of Exception with the same printed trace for its own reflection, so following that is the simplest consistent choice, and the import of InvocationTargetException then has no use.

Catching Exception is slightly wider than the four named types, so I look at what else could arrive there. Exceptions thrown by the holder's own constructor are wrapped in InvocationTargetException, so they are covered both ways. The remaining case is a null viewHolderConstructor, after a failed lookup. Today that gives a NullPointerException straight from the newInstance call. In the new form that exception is printed, the method returns null, and getConvertView on the null holder raises a NullPointerException. The caller gets the same type, with one extra trace in the log.

Take an adapter such as TagListAdapter, which extends this class with TagInfo and its own ViewHolder. Index 1 of the type arguments is TagListAdapter.ViewHolder, and the first declared constructor of that class is what gets stored. getClass() called from a private method still returns the runtime class, so moving the lookup does not change which holder is found. With a null convertView, newInstance(this) receives the adapter under both forms, and the view is tagged with the resulting holder.

Now take a holder whose constructor throws an IllegalStateException. At present newInstance throws an InvocationTargetException, its trace is printed, viewHolder stays null and getConvertView(item) fails with a NullPointerException. In the new form the helper prints the same exception and returns null, and the same following statement fails the same way. I could throw something more telling there, but that would change the failure behaviour, which is a separate decision from tidying.

getItem is a smaller instance of the same awkwardness: a local set to null, an unbraced if that may overwrite it, then a return. A conditional expression says it in one line. With items null and position 0, both forms return null. With three items and position 1, both return the second one. With three items and position 3, both let items.get throw, because I add no bounds check.

I do not fold the two new methods into one that finds and instantiates together. That would repeat the generic lookup for every fresh row, while the present design does it once per adapter and reuses the result. Keeping the field assigned in the constructor preserves that cost. Both methods are private, so the adapters that extend this class, ActivityListAdapter, FindTagAdapter, GalleryAdapter and TagListAdapter, get no new surface to override or call by accident.

No signature changes: the constructors, getItem and getView keep their parameters and return types, so the subclasses and the activities that implement the callback interface should compile as they are. The lookup still runs after items and callback are stored, at the same point of construction. Since the helper reads neither of them, that order hardly matters, but there is no reason to disturb it.

A test should pin the behaviour that the move could break. It would build a small subclass with an inner holder, call getView with a null convertView, and check that the returned view carries a tag of that holder's class. A second case would use a holder whose constructor throws and expect the NullPointerException from getView. For getItem, a null list returning null and an index past the end still throwing are enough. These probably need an Android test environment, because the class rests on framework views.

@@ -13,7 +13,6 @@
 import android.widget.ArrayAdapter;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.LinkedList;
@@ -39,33 +38,41 @@
 		this.items = items;
 		this.callback = callback;
 
-		// The view holder class is taken from the subclass's second type argument
+		this.viewHolderConstructor = findViewHolderConstructor();
+
+	}
+
+	public SnailAdapterViewAdapter(Context context, int resource, List<T> items)
+	{
+		// The callback stays null here, while selectedItem and selectedItems call it directly.
+		this(context, resource,items,null);
+	}
+
+	/**
+	 * Looks up the constructor of the view holder class, which is taken from the subclass's
+	 * second type argument.
+	 */
+	@SuppressWarnings("unchecked")
+	private Constructor<V> findViewHolderConstructor()
+	{
 		Type superClass = getClass().getGenericSuperclass();
-		@SuppressWarnings("unchecked")
 		Class<V> type = (Class<V>) ((ParameterizedType)superClass)
 				.getActualTypeArguments()[1];
 
+		Constructor<V> constructor = null;
 		try
 		{
-			@SuppressWarnings("unchecked")
-			Constructor<V>[] cons = (Constructor<V>[]) type.getDeclaredConstructors();
 			// The holder classes here declare no constructor, so the only one is the implicit one
 			// that takes the enclosing adapter. setAccessible allows calling it even though those
 			// classes are not public.
-			this.viewHolderConstructor = cons[0];
-			this.viewHolderConstructor.setAccessible(true);
+			constructor = (Constructor<V>) type.getDeclaredConstructors()[0];
+			constructor.setAccessible(true);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-
-	}
-
-	public SnailAdapterViewAdapter(Context context, int resource, List<T> items)
-	{
-		// The callback stays null here, while selectedItem and selectedItems call it directly.
-		this(context, resource,items,null);
+		return constructor;
 	}
 	
 	/**
@@ -88,10 +95,7 @@
 	@Override
 	public T getItem(int position)
 	{
-		T item = null;
-		if (items != null)
-			item = items.get(position);
-		return item;
+		return items == null ? null : items.get(position);
 	}
 
 	@Override
@@ -113,27 +117,7 @@
 		V viewHolder = null;
 		if (convertView == null)
 		{
-			// View holders are inner classes, so the adapter is passed as the enclosing instance
-			try
-			{
-				viewHolder = viewHolderConstructor.newInstance(this);
-			}
-			catch (InstantiationException e)
-			{
-				e.printStackTrace();
-			}
-			catch (IllegalAccessException e)
-			{
-				e.printStackTrace();
-			}
-			catch (IllegalArgumentException e)
-			{
-				e.printStackTrace();
-			}
-			catch (InvocationTargetException e)
-			{
-				e.printStackTrace();
-			}
+			viewHolder = newViewHolder();
 			convertView = viewHolder.getConvertView(item);
 			convertView.setTag(viewHolder);
 		}
@@ -147,6 +131,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Creates the holder for a new row. If that fails, the stack trace is printed and null is
+	 * returned.
+	 */
+	private V newViewHolder()
+	{
+		try
+		{
+			// View holders are inner classes, so the adapter is passed as the enclosing instance
+			return viewHolderConstructor.newInstance(this);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void selectedItem(int position)
     {
         selectedItem(items.get(position));
